The media scan decides for its callers what counts as music: anything up to 50 KB is left out, anything flagged as a ringtone, alarm or notification is left out, and length is never looked at. Short voice clips and sound effects therefore sit in the library next to real songs, while someone who wants their own ringtones or very small recordings listed cannot have them. Let a caller choose the size limit, a length limit and whether such system sounds are listed. Entries whose length is unknown must not disappear, and callers who choose nothing must get the same list as today.

The scan behind getAllMedia runs getVideoOrMusic once for audio and once for video, merges the two results and sorts them. What ends up in the library is settled inside getVideoOrMusic, and two of the rules there are matters of taste written as fixed code: an audio row with a positive ringtone, alarm or notification flag is skipped, and an item is kept only if its size is greater than 50 * 1024 bytes. Neither getAllMedia nor getVideoOrMusic takes anything that could influence them.

The size rule is a rough stand-in for "too short to be music", and it is not a good one. Size depends on bitrate as much as on length, so a three-second clip at a high bitrate passes easily while a longer recording in a thrifty speech codec may fail. The duration has probably been read into the LocalMusic by the time the size is tested, since the documentation says every column of a row is read, yet nothing at the point of decision consults it.

The flag rule has the opposite trouble. Leaving ringtones out is a sensible default for a music list, but it is absolute. A track that the user has marked as a ringtone can be a complete song, and at the moment no caller can ask for it.

I want one small object that carries these choices, so I introduce a nested MediaFilter with three settings and a second form of getAllMedia that accepts it. The existing one-argument form passes a fresh MediaFilter, whose initial values are the present limits. LocalMusicViewModel iterates over getAllMedia(mContext), and that call keeps compiling and keeps its meaning.

I consider plain extra parameters instead, something like two longs and a boolean. Two neighbouring longs, one in bytes and one in milliseconds, are easy to swap at a call site without the compiler objecting, and every later setting would change the signature again. Named setters that return the filter read better, and a caller mentions only what differs from the default.

Another route is to let callers filter the returned list themselves. That works for length, because the entries carry their duration, but it cannot work for the other two. Rows up to 50 KB and flagged audio are gone before the list is returned, and the three flags live only in local variables, not in anything stored on the LocalMusic along those lines. The decision has to be influenced during the scan. Static mutable settings on the class would reach the scan too, but then two callers with different needs would disturb each other.

The size comparison stays exclusive. Today 51200 bytes is dropped and 51201 bytes is kept, and the default has to reproduce exactly that. I could have made the new duration limit inclusive, but two limits on the same object with different boundary rules would be a trap. Both therefore mean "above", and the setter names setSizeAbove and setDurationAbove say so. A duration limit of 30000 drops a clip of exactly 30000 milliseconds and keeps one of 30001.

Unknown length needs a deliberate choice. The media provider may hold no duration for a file, and reading a missing number from a cursor as an int typically gives zero. If I compared that zero with the limit, a caller who asks for items over half a minute would silently lose perfectly good songs that merely lack metadata. So a duration of zero or less passes whatever the limit is. The price is that an unmeasured short clip slips through, which I find the milder error, because a missing song is harder for a user to explain than an extra entry.

That choice also makes the default duration setting harmless. With durationAbove at 0, a positive duration is above the limit and a non-positive one counts as unknown, so every entry passes this half of the test and only the size matters, as now.

Take an audio row of 61440 bytes lasting 3000 milliseconds with no flags set. At present 61440 is greater than 51200, so it is added. Under the default filter it is still added. With setDurationAbove(30000) the size half holds, but 3000 is positive and not above 30000, so accepts returns false and the clip stays out. If the same row had a duration of 0, it would be kept under that filter.

Now take a flagged ringtone of 400000 bytes lasting 25000 milliseconds, with isRingtone equal to 1. Today the loop continues before the size is even tested. With the default filter includeSystemSounds is false, so the same thing happens. With setIncludeSystemSounds(true) the row goes on to the limits, and 400000 is above 51200, so it is listed. Combining that setting with a 30000 millisecond limit leaves it out again on length, which is right: including system sounds lifts one exclusion and does not exempt the row from the others.

The settings apply to video as well as audio, except for the flags, which are only read for audio. I keep the other conditions out of the filter. Whether an entry can be opened, and whether it lies under the download path when scoped storage is not in use, are not preferences: an unreadable entry is useless in a list, and the download-path rule is presumably there because those files are handled elsewhere. The documentation of the new method says that a filter cannot bring such entries back. The order of the checks also stays, so the flags still come before the limits.

Several comments would become false if I left them. The class header should mention the filter, the description of getVideoOrMusic states the flag rule and the 50 KB rule as unconditional, and the note at the size test gives the 51200 and 51201 figures as though they were fixed. Those figures remain true for the default, so I keep them in that wording. Callers get getAllMedia with a filter and the public MediaFilter type; accepts itself stays package-private, since only the scan has a use for it.

Tests should first pin the default: 51200 bytes rejected, 51201 accepted, and any duration accepted, including 0. Then a duration limit of 30000 with 30000, 30001 and 0 as inputs, giving rejection, acceptance and acceptance, and a size limit of 0 that accepts 1 byte and still rejects 0. These need only a LocalMusic with two fields set. The flag setting needs a cursor with an audio row whose ringtone column is 1, scanned with and without the setting, and the one-argument call should return the same entries as a call with an untouched filter.

@@ -2,7 +2,8 @@
  * Lists the device's audio and video entries from MediaStore, keeps only those whose media can be
  * opened, and offers helpers to build and show cover images, delete files and group items.
  * getAllMedia runs getVideoOrMusic once for audio and once for video, then sorts the merged list
- * by LocalMusic's own ordering. Without scoped storage a path is a plain file path, and with it a
+ * by LocalMusic's own ordering. A MediaFilter sets which entries are left out as too small, too
+ * short or system sounds. Without scoped storage a path is a plain file path, and with it a
  * path is a content URI string. deleteLocalFile, setLocalMusicCover and groupingFolder branch on
  * which form they get. The grouping methods turn a flat list into GroupFolder, GroupSinger or
  * GroupAlbum entries, all exposing the IGroupMusic view.
@@ -47,11 +48,20 @@
 
     //获取设备上所有视频和音频
     public static List<LocalMusic> getAllMedia(Context context) {
+        return getAllMedia(context, new MediaFilter());
+    }
+
+    /**
+     * Same scan with the limits of the given filter instead of the defaults. The filter applies to
+     * audio and video alike, except that only audio can be flagged as a system sound. It cannot
+     * bring back entries that are unreadable or, without scoped storage, under the download path.
+     */
+    public static List<LocalMusic> getAllMedia(Context context, MediaFilter filter) {
         // Relies on LocalMusic being Comparable. Both query results are merged before the sort, so
         // audio and video end up interleaved by that ordering, not kept as two blocks.
         List<LocalMusic> localMusics = new ArrayList<>();
-        localMusics.addAll(getVideoOrMusic(context, false));//歌曲
-        localMusics.addAll(getVideoOrMusic(context, true));//视频
+        localMusics.addAll(getVideoOrMusic(context, false, filter));//歌曲
+        localMusics.addAll(getVideoOrMusic(context, true, filter));//视频
         Collections.sort(localMusics);
         return localMusics;
     }
@@ -59,12 +69,13 @@
     /**
      * Reads every column of every row and keeps a row only if it passes these checks in order.
      * Without scoped storage, its file is not under the download path. Its file or URI opens for
-     * reading. For audio, it is not flagged as ringtone, alarm or notification. Its size is over
-     * 50 KB. With scoped storage the DATA column is never read and the path becomes the row's
-     * content URI, so the download-path check does not apply there. A null cursor gives an empty
-     * list.
-     */
-    private static List<LocalMusic> getVideoOrMusic(Context context, boolean isVideo) {
+     * reading. For audio, it is not flagged as ringtone, alarm or notification, unless the filter
+     * includes system sounds. Its size and duration pass the filter, which by default means over
+     * 50 KB and any duration. With scoped storage the DATA column is never read and the path
+     * becomes the row's content URI, so the download-path check does not apply there. A null
+     * cursor gives an empty list.
+     */
+    private static List<LocalMusic> getVideoOrMusic(Context context, boolean isVideo, MediaFilter filter) {
         List<LocalMusic> localMusics = new ArrayList<>();
         Cursor cursor;
         if (isVideo)
@@ -115,14 +126,15 @@
                     int isRingtone = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE));
                     int isAlarm = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_ALARM));
                     int isNotification = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-                    // The row is dropped after its other columns have been read, and the
-                    // LocalMusic built for it is discarded.
-                    if (isRingtone > 0 || isAlarm > 0 || isNotification > 0) continue;
+                    // Unless the filter includes system sounds, the row is dropped after its
+                    // other columns have been read, and the LocalMusic built for it is discarded.
+                    if (!filter.includeSystemSounds
+                            && (isRingtone > 0 || isAlarm > 0 || isNotification > 0)) continue;
                 }
                 localMusic.path = path;
-                // The bound is in bytes and exclusive: a 51200-byte item is dropped and a
-                // 51201-byte item is kept.
-                if (localMusic.size > 50 * 1024)//>50k
+                // With the default filter a 51200-byte item is dropped and a 51201-byte item is
+                // kept, whatever its duration.
+                if (filter.accepts(localMusic))
                     localMusics.add(localMusic);
             }
             cursor.close();
@@ -286,6 +298,53 @@
     }
 
     /**
+     * Choices for one scan by getAllMedia. A new filter holds the defaults: over 50 KB, any
+     * duration, and no ringtones, alarms or notification sounds. Each setter returns the filter
+     * itself, so calls can be chained.
+     */
+    public static class MediaFilter {
+        private long sizeAbove = 50 * 1024;//50k
+        private long durationAbove = 0;
+        private boolean includeSystemSounds = false;
+
+        /**
+         * In bytes and exclusive: an item of exactly this size is left out.
+         */
+        public MediaFilter setSizeAbove(long bytes) {
+            sizeAbove = bytes;
+            return this;
+        }
+
+        /**
+         * In milliseconds and exclusive: an item of exactly this duration is left out. An item
+         * whose duration is unknown is kept whatever the limit is.
+         */
+        public MediaFilter setDurationAbove(long millis) {
+            durationAbove = millis;
+            return this;
+        }
+
+        /**
+         * True also lists audio flagged as ringtone, alarm or notification. The size and duration
+         * limits still apply to it.
+         */
+        public MediaFilter setIncludeSystemSounds(boolean include) {
+            includeSystemSounds = include;
+            return this;
+        }
+
+        /**
+         * Checks size and duration only; the system sound flags are not stored in LocalMusic.
+         */
+        boolean accepts(LocalMusic localMusic) {
+            // MediaStore may have no duration for a file, which is read as 0.
+            boolean durationUnknown = localMusic.duration <= 0;
+            return localMusic.size > sizeAbove
+                    && (durationUnknown || localMusic.duration > durationAbove);
+        }
+    }
+
+    /**
      * Shared view of a group of items, used by album, singer and folder groups alike.
      */
     public interface IGroupMusic {
